The source name and target path of an account record can only be reached as raw fields, while the other twelve values also have a setter and getter. Code that finds properties through accessors, such as JavaBeans introspection, silently misses these two. Make both available as ordinary read/write bean properties, like the rest. Callers that assign the fields directly must keep working unchanged.

The class comment says that twelve of the fourteen String fields have a setter and getter, and that sourceName and targetPath are used only as fields. The comment on sourceName spells out the consequence: JavaBeans introspection finds properties through accessors, so it reports neither of them. Anything that copies, binds or displays a record through its properties therefore drops these two values without an error. Nothing about the two fields explains the exception; they are plain public Strings like queueName just above them.

The direct cure is to give each field the same kind of pair that setBankName shows: a setter that assigns and a getter that returns. I could describe the two properties through a separate BeanInfo, but that would be a second description to maintain for something a conventional accessor already states. Making the fields private would force everyone through the accessors, yet callers do assign them: DatePickerActivity sets record.sourceName five assignments after creating the record. So both fields stay public, with their names and types as they are, and the accessors work on the same slots. I keep the setters free of trimming or checks, because a value assigned through the field and one passed to the setter should not end up different.

Take a record whose sourceName is assigned "LCaoVcTg" directly. Today the value is there in the field, but Introspector.getBeanInfo(AccountRecord.class) has no descriptor called sourceName, so a property-based copy leaves it behind. With the accessors in place the descriptor exists, its read method is getSourceName, and it returns "LCaoVcTg". In the other direction, setTargetPath("out/a") leaves "out/a" in the targetPath field, where today there is no setter to call at all. A field that was never set reads as null through its getter, just as it does directly.

Two effects go beyond the new methods. Property-based code starts to see two more properties, which is the purpose, but a consumer that expects a fixed set would notice. The object is also serializable, and if the class declares no serialVersionUID, which I still have to check, the default one is computed partly from the public methods. New accessors would then change it, and streams written by an older build would be rejected on reading. If such streams are kept anywhere, the value computed for the present class has to be obtained with serialver and declared along with this work. The field data itself does not change.

Both comments become false once the accessors exist, so they have to describe the new state. A test should pin down that introspection lists sourceName and targetPath with both a read and a write method, that a value assigned to each field comes back from its getter, and that a value given to each setter shows up in its field. Using different values for the two also catches a pair wired to the wrong field.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen public String fields in a serializable object. Twelve have a setter and getter
- * that only assign or return, while sourceName and targetPath are read and written only as fields.
+ * Holds fourteen public String fields in a serializable object. Each has a setter and getter
+ * that only assign or return, so every field is also a JavaBeans property.
  * Creating one calls logAccountInit, which prints before the caller can set anything.
  */
 package com.garvino.records;
@@ -58,12 +58,30 @@
     public String queueName;
 
     /**
-     * This field has no setter or getter, so callers use it directly; JavaBeans introspection,
-     * which finds properties through accessors, will not report it or targetPath.
+     * Some callers assign this field directly. setSourceName writes the same slot, so a value set
+     * either way is returned by getSourceName.
      */
     public String sourceName;
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * This field and setTargetPath write the same slot, so a value set either way is returned by
+     * getTargetPath.
+     */
     public String targetPath;
+
+    public void setTargetPath(String targetPath) {
+        this.targetPath = targetPath;
+    }
+    public String getTargetPath() {
+        return targetPath;
+    }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
